A user's party list never shows any of the rows it loads. The background load fills a separate list, but nothing moves those rows into the list the adapter displays, so the refresh after loading redraws an empty list. The request is also fixed at the first 30 parties from offset 0, so an organizer with more parties can never reach the rest. The screen should show what it loads. It should keep loading further parties as the user scrolls to the bottom, and stop once the server has no more to send or a request fails.

Today the load path runs in two halves. PartyListRefreshTask calls queryParties in the background. That method posts the user id, the owner tag, a location, "start" fixed to "0" and "pagecount" fixed to 30. On code 10000 it calls parseParties, which builds one HashMap per result and appends it to loadedParties. The task then calls refreshAdapter, and refreshAdapter does nothing but adapter.notifyDataSetChanged(). The SimpleAdapter was built over parties, not loadedParties. The file's own header comment says parties must already hold the new rows when refreshAdapter runs, and nothing in the file ever puts them there. The comment on loadedParties promises the rows "join parties on the UI thread", but no code does that either. As written, the list stays empty however many parties come back.

The second gap is the fixed window. With start always "0" and pagecount 30, an organizer with 45 parties gets the first 30 at most and has no way to reach the other 15. The request already carries the paging parameters, so the server plainly supports offsets. The screen simply never asks for anything past the first page.

I want to fix both in one piece of work, because they meet at the same point. Once rows reach parties, paging is simply a matter of appending each new page to parties and asking again. Scrolling is the natural trigger on a ListView. I will add an AbsListView.OnScrollListener whose onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. A guard on totalItemCount > 0 keeps the empty list that exists before the first page arrives from firing it.

The move from loadedParties into parties belongs in refreshAdapter. That method is the one callers already use after a load finishes. It probably runs on the UI thread from onPostExecute, and parties must only be touched on that thread because the adapter reads it there. PartyOrganizerPortraitTask also calls refreshAdapter. Draining there is harmless: if no page is pending, loadedParties is empty and nothing changes. If a page has just been published, showing it a moment early is correct.

That second caller is why loadedParties needs a lock. A portrait refresh on the UI thread can drain the list while a page load is writing to it in the background. Iterating and clearing an ArrayList while another thread appends to it can lose rows or throw. I will use loadedParties itself as the monitor. parseParties will collect the page's rows into a local list and publish them with a single addAll under the lock. refreshAdapter will do its addAll into parties and its clear under the same lock. The background thread then never holds a half-built page in the shared list. The same lock also guards the two new paging fields, nextStart and hasMorePages, which the background thread writes and the UI thread reads.

I could have parseParties write straight into parties and skip the intermediate list. It runs off the UI thread, though, so the adapter could see the list change under it between layout passes. I could also hand the page back through the task's result. That would change queryParties' contract and PartyListRefreshTask, which lives elsewhere and which I want to leave alone. Keeping queryParties() and refreshAdapter() with the same signatures means the task keeps working unchanged.

For paging, I add PAGE_SIZE = 30, which keeps today's page size, and an offset, nextStart, starting at 0. queryParties reads nextStart under the lock and sends it as "start", with PAGE_SIZE as "pagecount". parseParties counts the raw results with jsonPartys.length() before the loop. It counts raw results rather than rows kept, because the per-entry catch skips bad entries and the server's offset counts them anyway. When it publishes, it advances nextStart by that count and sets hasMorePages to received >= PAGE_SIZE. A short page therefore ends paging.

Edge cases fall out of that count. A JSON null "results" value leaves received at 0, so paging stops and loadedParties gains nothing, which matches the existing promise that a null results value leaves it unchanged. A JSONException from reading "results" also leaves received at 0 and ends paging. An organizer with exactly 30 parties gets a second request at start 30. It returns either an empty array or null results, and in both cases hasMorePages turns false without adding rows.

Failures need one more rule. If the post throws, or the code is 10001 or anything other than 10000, parseParties never runs and nextStart never moves. With paging still enabled, the next onScroll at the bottom would send the identical request again. onScroll can fire again after every relayout, so this could become a tight retry loop against the server. I will track whether a page was parsed and, if not, clear hasMorePages under the lock. The existing behaviour of logging 10001 and printing exceptions stays as it is, and queryParties still returns the same json value, null when postForm throws.

Only one load may be in flight at a time. Otherwise two tasks read the same nextStart and the page appears twice. PartyListRefreshTask is started with execute() and has a doInBackground, so it is probably an AsyncTask. A new loadNextPage method will start a fresh one only if hasMorePages is set and the previous loadTask is null or has reached AsyncTask.Status.FINISHED. A fresh instance is needed each time because an AsyncTask cannot be executed twice. The status stays RUNNING through onPostExecute, and the scroll callbacks that follow the refresh come after it, so the status check is reliable. onCreate keeps creating and executing the first task exactly as now. loadNextPage then declines while that task runs, so the listener registered after it cannot double-load the first page.

Comments that the work would make false need mending. These are the header paragraph about refreshAdapter, the note on loadedParties, the javadocs of parseParties and queryParties that mention loadedParties and "start 0", the in-loop note about rows going to loadedParties, and the onCreate comment that says onPostExecute adds the rows. I will also need imports for android.os.AsyncTask and android.widget.AbsListView.

Two examples show the difference. Take an organizer with 45 parties. Today one request goes out with start "0" and pagecount "30". Thirty rows land in loadedParties, parties stays empty, and the screen shows nothing. Afterwards, the first request is the same, but refreshAdapter moves the 30 rows into parties and they appear. nextStart becomes 30 and hasMorePages stays true. Scrolling to the bottom sends start "30", which returns 15 results. The list grows to 45, nextStart becomes 45, and hasMorePages turns false, so further scrolling sends nothing. Now take an organizer whose first response is code 10001. Today the screen stays empty. Afterwards it also stays empty, but hasMorePages is cleared and scrolling does not resend the request.

A test should pin these points down. After one successful page, parties holds every parsed row and loadedParties is empty. nextStart advances by the raw result count even when an entry is skipped for a bad weiboId. A page of exactly PAGE_SIZE keeps paging on, while a shorter page, a null results value or a non-success code turns it off. loadNextPage starts nothing while a task is running or after the last page.

@@ -2,17 +2,20 @@
  * Lists the parties a given user organizes. onCreate reads the user id, list position and name
  * from the intent, binds parties to a SimpleAdapter with PartyListViewBinder, and starts
  * PartyListRefreshTask. queryParties posts the user id, the owner tag and either the current
- * location or 0,0 in no-place mode; on a success code, parseParties turns each result into a
- * HashMap row in loadedParties. refreshAdapter only calls notifyDataSetChanged, so parties must
- * already hold the new rows when it runs.
+ * location or 0,0 in no-place mode, along with the offset of the next page; on a success code,
+ * parseParties turns each result into a HashMap row in loadedParties. refreshAdapter moves those
+ * rows into parties on the UI thread before calling notifyDataSetChanged. Scrolling to the last
+ * row asks for the next page until a page comes back short or a request fails.
  */
 package com.obreza.youyuan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -48,8 +51,18 @@
 
 	ArrayList parties = new ArrayList();
 
-	// Rows loaded in the background; they join parties on the UI thread that the list reads them on.
+	// Rows loaded in the background; refreshAdapter moves them into parties on the UI thread that
+	// the list reads them on. Its lock also guards nextStart and hasMorePages.
 	ArrayList loadedParties = new ArrayList();
+
+	// Parties asked for per request.
+	static final int PAGE_SIZE = 30;
+
+	// Offset of the next page, advanced by the number of results each page returns.
+	int nextStart = 0;
+
+	// Cleared once a page returns fewer than PAGE_SIZE results or a request fails.
+	boolean hasMorePages = true;
 
 	AdapterView.OnItemClickListener itemClickListener = new PartyListItemClickListener(
 			this);
@@ -79,16 +92,21 @@
 	/**
 	 * Each entry is parsed inside its own try, so a bad entry is logged and skipped while later
 	 * ones still load; only a failure reading results ends the method. A JSON null results value
-	 * leaves loadedParties unchanged.
+	 * leaves loadedParties unchanged. The page's rows join loadedParties together, and nextStart
+	 * advances by the number of results; a page shorter than PAGE_SIZE ends paging.
 	 */
 	private void parseParties(JSONObject jsonResult) {
 	
 		JSONArray jsonPartys;
+		// Rows of this page, and how many results the server sent for it, bad entries included.
+		ArrayList page = new ArrayList();
+		int received = 0;
 		try {
 			Log.d(TAG, "result is OK");
 			if(jsonResult.get("results")!=JSONObject.NULL){
 				jsonPartys = jsonResult.getJSONArray("results");				
 	             
+				received = jsonPartys.length();
 				for (int i = 0; i < jsonPartys.length(); i++) {
 	
 					try {
@@ -211,9 +229,9 @@
 								((JSONObject) jsonPartys.get(i))
 										.getDouble("longitude")));
 						}
-						// Rows go to loadedParties, not parties, so the adapter does not see them
-						// until they are moved over.
-						loadedParties.add(party);
+						// Rows collect in page and join loadedParties together once the whole
+						// page is read; the adapter sees them after refreshAdapter moves them over.
+						page.add(party);
 					
 					} catch (Exception e) {
 						Log.d(TAG,e.getMessage());
@@ -224,12 +242,19 @@
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException" + e.toString());
 		}
+		// A short, null or unreadable page means no more pages are asked for.
+		synchronized (loadedParties) {
+			loadedParties.addAll(page);
+			nextStart += received;
+			hasMorePages = received >= PAGE_SIZE;
+		}
 
 	}
 
 	/**
 	 * Blocks on the network post and returns the response, or null if postForm throws; it asks for
-	 * up to 30 entries from start 0 with partyTag owner.
+	 * up to PAGE_SIZE entries from nextStart with partyTag owner. Any outcome other than a parsed
+	 * success code ends paging.
 	 */
 	public final JSONObject queryParties() {
 		Log.d(TAG, " getParty()");	
@@ -248,9 +273,14 @@
 								app.poiManager.getLocation()
 										.getLongitude()).toString()));
 		}
-		params.add(new BasicNameValuePair("start", "0"));
-		params.add(new BasicNameValuePair("pagecount", String.valueOf(30)));
+		int start;
+		synchronized (loadedParties) {
+			start = nextStart;
+		}
+		params.add(new BasicNameValuePair("start", String.valueOf(start)));
+		params.add(new BasicNameValuePair("pagecount", String.valueOf(PAGE_SIZE)));
 		JSONObject json = null;
+		boolean parsed = false;
 		try {
 		
 			json = HttpHelper.postForm("http://server.example/get_party.php",
@@ -260,18 +290,50 @@
 			// only printed.
 			if (10000 == result){
 				parseParties(json);
+				parsed = true;
 			}
 			else if (10001 == result)
 				Log.d(TAG, "QUERY RESULT FAILED");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a parsed page the offset cannot move, so scrolling to the end would send the
+		// same request again; paging stops instead.
+		if (!parsed) {
+			synchronized (loadedParties) {
+				hasMorePages = false;
+			}
+		}
 		return json;
 
 	}
 
+	/**
+	 * Moves rows loaded in the background into parties, then redraws the list. Runs on the UI
+	 * thread.
+	 */
 	final public void refreshAdapter() {
+		synchronized (loadedParties) {
+			parties.addAll(loadedParties);
+			loadedParties.clear();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a PartyListRefreshTask for the next page unless one is still running or the last page
+	 * has already arrived. Runs on the UI thread.
+	 */
+	final public void loadNextPage() {
+		synchronized (loadedParties) {
+			if (!hasMorePages)
+				return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new PartyListRefreshTask(this);
+		loadTask.execute();
 	}
 
 	@Override
@@ -308,8 +370,22 @@
 
 		loadTask = new PartyListRefreshTask(this);
 
-		// Loads the parties in the background; onPostExecute adds them and refreshes the list.
+		// Loads the first page in the background; refreshAdapter, called from onPostExecute, moves
+		// the rows into parties and refreshes the list.
 		loadTask.execute();
 
+		// Asks for the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
+
 	}
 }
